The navigation drawer gives no sign of which screen is currently shown. Every row looks the same, so after a few taps the user can't tell from the list where they are. Any sense of position is also lost when the drawer is rebuilt, for example after a rotation.

The drawer should mark the row of the current screen, both visually and as the list's checked item. That mark should survive the fragment being recreated. The hosting activity should be able to set the mark itself when it shows a screen without a tap. When the drawer opens, the marked row should be scrolled into view.

Today the drawer list is a plain `ArrayAdapter<String>` over `R.layout.row_nav_drawer`, with the text placed in `R.id.titleTv`. The click handler does two things: it calls `drawerListener.onDrawerItemSelected(view, position)` and then `mDrawerLayout.closeDrawer(containerView)`. Nothing remembers the tapped position. The list has no choice mode, so it has no checked item either. Every time the drawer opens, all rows look the same.

The header already shows that the file cares about keeping the drawer current. `onDrawerOpened` calls `showHeader()` on every opening, so the name and images are fresh. The list gets no such care. That is the gap I want to close: the drawer should reflect where the user is, not just who they are.

I want one piece of state in the fragment: the position of the row whose screen is showing, with -1 meaning no row is known. The click handler sets it before it calls the listener. From that state follow two things.

First, the list runs in `CHOICE_MODE_SINGLE`, and the marked row is checked with `setItemChecked`. That gives the row its activated state and lets accessibility services report it.

Second, the row is drawn bold. I can't count on the row layout having an activated background selector, and I can't check that from here. Bold text on the title works with any row layout, so I subclass the adapter inline and override `getView`.

Rows are recycled, so `getView` has to set the style both ways on every call. A recycled bold row would otherwise stay bold at a new position.

I considered `titleTv.setTypeface(null, style)`. It would drop any font family the row layout sets, so I rejected it.

I also considered `setTypeface(titleTv.getTypeface(), style)`. For the normal style, `TextView` simply keeps the typeface it is given, so a row that was bold would stay bold. I rejected that too.

`Typeface.create(titleTv.getTypeface(), style)` asks the family for the variant with the wanted style and keeps the family. That is the one I use, and it needs an import of `android.graphics.Typeface`.

The list state and the visual state must always move together, so I put the refresh into one package-private method, `applySelection()`. If the position lies inside the adapter's count, it checks that row. Otherwise it calls `clearChoices()`. In both cases it ends with `notifyDataSetChanged()`, so `getView` redraws the bold state. `clearChoices()` alone does not redraw anything, so that call is needed.

`applySelection()` is called once after the adapter and choice mode are set up in `onCreateView`, and again on every tap.

The activity also needs a way in. It implements `FragmentDrawer.FragmentDrawerListener`, calls `setUp` and then `setDrawerListener(this)`, and switches screens in `onDrawerItemSelected`. It probably also shows a first screen on start without any tap. For that case I add a public `setSelectedPosition(int)`. It stores the position and calls `applySelection()` when the list already exists.

The list normally does exist: the fragment comes from the activity's layout, so its view is built by the time the activity looks it up. The null check on `drawerList` covers a call made before that.

I am not changing `MainActivity` here. Whether it should call the new method for its first screen still has to be checked. Until it does, the mark appears only after the first tap. That is the same as today, but no worse.

Recreation is the next gap. `onSaveInstanceState` puts the position into the bundle under a private key. `onCreateView` reads it back with -1 as the default, so a first creation starts unmarked. The restore happens right after the views are found and before the labels are chosen.

One case needs care. The labels come from one of four string arrays picked by `userType`, and an unknown type leaves an empty array. A position saved while one array was in use could be past the end of the array now chosen. So after the labels are picked, any position at or beyond `labels.length` is reset to -1. `applySelection` also guards against the count, so a caller passing an out-of-range position to `setSelectedPosition` gets an unchecked list and no bold row rather than an exception.

If the activity re-shows its first screen after a rotation instead of the restored one, the restored mark could point at the wrong row. Calling `setSelectedPosition` from the activity fixes that too. This is the second reason the call is worth checking there.

The drawer lists are short, but a small screen in landscape may still push rows out of view. So the `onDrawerOpened` override, which already refreshes the header, also calls `smoothScrollToPosition` for a valid marked row. The adapter exists by then, because the drawer can only open once the fragment's view has been built.

Here is an example. With `userType` "1" and a tap on position 2, the current code calls the listener with 2 and closes the drawer. Reopening shows every row the same, and after a rotation nothing about position 2 survives.

With the new lines, the same tap sets the position to 2 and checks row 2. It redraws row 2 bold and the others normal, calls the listener with 2, and closes the drawer. On rotation the bundle holds 2 under "selectedPosition". The rebuilt fragment reads it back, finds 2 below `labels.length`, checks row 2 and draws it bold again.

A second example: a saved position of 4 with an array of three labels becomes -1. The list is then left with no checked row.

The listener is still called on every tap, including a tap on the row that is already marked, and still with the same view and position. The drawer still closes after the listener runs. So what the activity sees from a tap does not change.

Three comments now describe too little or state the order wrongly. The file's opening comment gains a sentence about the mark. The class comment now says a tap marks the row, hands the position on and then closes the drawer, which is the order the code has always had. The click handler's comment now covers the new first step.

A test should pin down five things:
- Tapping a row checks it and draws it alone bold.
- The position comes back from a saved bundle.
- A saved position past the end of the chosen array is dropped.
- `setSelectedPosition(-1)` clears both the check and the bold.
- The listener still receives every tap, with the same position, before the drawer closes.

@@ -4,10 +4,12 @@
  * The hosting activity must call setDrawerListener and setUp before a row is tapped, because the
  * click handler uses both the listener and the DrawerLayout that setUp stores. setUp also attaches
  * an ActionBarDrawerToggle that refreshes the header each time the drawer opens and syncs the
- * toolbar icon after layout.
+ * toolbar icon after layout. The row of the screen being shown is checked and drawn bold, and
+ * that mark survives the fragment being recreated.
  */
 package com.fenrino.tipspinzowner;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -26,7 +28,8 @@
 
 /**
  * The navigation drawer of MainActivity. Its rows are the positions MainActivity.displayView
- * knows for the saved userType; a tap closes the drawer and hands the position to the listener.
+ * knows for the saved userType; a tap marks the row as the shown screen, hands the position to
+ * the listener and then closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -39,12 +42,35 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Key under which the marked row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the row whose screen MainActivity shows, or -1 while no row is known to be
+     * shown. The row at this position is checked and drawn bold.
+     */
+    private int selectedPosition = -1;
+
     ListView drawerList;
+    ArrayAdapter<String> drawerAdapter;
     ImageView navBgIv, profileIv;
     TextView nameTv;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the shown screen, for screens MainActivity opens without a
+     * tap (its first screen, or one opened from elsewhere). -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (drawerList != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -55,6 +81,9 @@
         profileIv = (ImageView) layout.findViewById(R.id.profileIv);
         nameTv = (TextView) layout.findViewById(R.id.nameTv);
         drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         String userType = Config.getSharedPreferences(getActivity(), "userType");
         String[] labels = new String[0];
@@ -69,12 +98,31 @@
         } else if ("3".equals(userType)) {
             labels = getResources().getStringArray(R.array.nav_drawer_labels_artist);
         }
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.row_nav_drawer, R.id.titleTv, labels));
+        // A position saved under another userType may be past the end of this list.
+        if (selectedPosition >= labels.length) {
+            selectedPosition = -1;
+        }
+        drawerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_nav_drawer, R.id.titleTv, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the style is set both ways rather than only for the match.
+                TextView titleTv = (TextView) row.findViewById(R.id.titleTv);
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                titleTv.setTypeface(Typeface.create(titleTv.getTypeface(), style));
+                return row;
+            }
+        };
+        drawerList.setAdapter(drawerAdapter);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener runs first and the drawer closes afterwards, using the DrawerLayout
-                // and container view stored by setUp.
+                // The tapped row is marked first, then the listener runs and the drawer closes
+                // afterwards, using the DrawerLayout and container view stored by setUp.
+                selectedPosition = position;
+                applySelection();
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
@@ -106,6 +154,25 @@
         }
     }
 
+    /**
+     * Checks the marked row in the list and redraws the rows so only it is bold. With no mark,
+     * or one outside the list, every row is unchecked.
+     */
+    void applySelection() {
+        if (selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            drawerList.clearChoices();
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
@@ -117,6 +184,10 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 showHeader();
+                // The list may have been scrolled away from the shown screen's row.
+                if (selectedPosition >= 0 && selectedPosition < drawerAdapter.getCount()) {
+                    drawerList.smoothScrollToPosition(selectedPosition);
+                }
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
